When updateServices gets a new preselection for services that are already on screen, the adapter replaces its selected set, but the checkboxes on display keep their old state. The user then sees one choice while selectedServices holds another, and whatever reads the set acts on services the user never saw checked. After updateServices, every visible checkbox should agree with the selection, including when the list of names is unchanged. Rows whose state stays the same should not be disturbed, and a null preselection should still keep the user's current choices.

ServiceListAdapter keeps the selection in selectedServices, outside the list that ListAdapter manages. With a non-null preselected, updateServices clears that set, fills it with the new names and calls submitList. A checkbox takes its state from the set only when its row is bound, so a row that is already on screen shows the new selection only if something causes another bind.

Nothing does so reliably. The list items are plain strings, and areContentsTheSame compares oldItem with newItem, which are just the names. A service present in both lists therefore counts as unchanged, whatever happened to its membership in selectedServices. The diff reports no change for it, and its checkbox keeps the state from its last bind. Only rows that are bound for some other reason, such as scrolling back into view, pick up the new selection.

Take a displayed list of "Repair" and "Delivery" with only "Repair" selected, and call updateServices with the same two names and a preselection of "Delivery". Today the set ends up holding only "Delivery", while the screen still shows "Repair" checked and "Delivery" unchecked. If the user now unchecks "Repair", the set has no such entry to lose, and "Delivery" stays selected without ever having looked that way. An activity keeps one adapter and calls updateServices on it, so a second call on a filled list is probably possible in practice.

One way out is to make the check part of the list item, with a row type that carries the name and a flag, so that the diff would notice the difference. I decide against it. It changes the item type of the adapter, and it stores the selection twice: a tap on a checkbox writes to the set, so the flag in the submitted list would be out of date after the first tap. The next diff would then compare against a state that is no longer on screen. Calling notifyDataSetChanged is simpler, but it rebinds every row and throws away the precise updates for which ListAdapter is there.

So the set remains the only owner of the selection, and the adapter itself notifies the rows whose membership changes. replaceSelection takes a copy of the set with toSet, installs the new names, and walks the positions from 0 until itemCount. It calls notifyItemChanged where the old and the new membership of the service differ. In the example both positions, 0 and 1, are notified. Had the preselection been "Repair" and "Delivery", only position 1 would be. The copy has to be taken before clear, and because taps write to the set, it also includes the choices the user has made since the last call.

The order relative to submitList matters. The notifications go out before the new list is submitted, so the positions refer to the list currently on display, which is the one getItem reads. A service that arrives with the new list needs no notification, because its first bind already reads the updated set. On the very first call itemCount is 0, so the loop does nothing. A row that is notified and then dropped by the new list costs at most one needless bind.

A plain notifyItemChanged would bind the whole row and, with the default item animator, usually cross-fade it. I pass the SelectionChanged payload instead, which lets the animator keep the same holder. The onBindViewHolder overload with payloads then restores only the check, and leaves the text alone. If RecyclerView drops the payload, for instance because the row is no longer attached, the list arrives empty and the super call leads to the full bind, which is correct as well.

Both paths share bindSelection, so the rule that the old listener is detached before isChecked is set holds for a partial bind too. The holder then carries a listener for the same service rather than for a previous one, so the comment there should speak of the earlier bind. The file header should also say that updateServices notifies rows, since the diff alone does not account for the selection.

A test should show two names with one selected, call updateServices with the same names and the other one preselected, and check that both checkboxes and selectedServices agree after layout. A second case should register an adapter data observer and expect a single change, at position 1, when the preselection only adds "Delivery". A third should pass null after a tap and expect the tapped service to remain selected, with no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows service names as a list of checkboxes, with the selection kept in the adapter's set rather
- * than in the views. updateServices can replace the selection before it submits the list. Each
- * bind restores the checkbox from the set and attaches a listener that writes back to it.
+ * than in the views. updateServices can replace the selection before it submits the list, and it
+ * notifies the rows whose check changes, because the list diff sees names only. Each bind restores
+ * the checkbox from the set and attaches a listener that writes back to it.
  */
 package app.contactform
 
@@ -26,6 +27,10 @@
         oldItem == newItem
 
 
+    /**
+     * The check is not compared here, because the selection lives outside the list.
+     * [replaceSelection] notifies the rows whose check changes.
+     */
     override fun areContentsTheSame(
         oldItem: String, newItem: String
     ): Boolean = oldItem == newItem
@@ -36,12 +41,26 @@
     fun updateServices(services: List<String>, preselected: List<String>?) {
         // A null preselection keeps the current set, so the user's choices survive a resubmitted
         // list.
-        preselected?.let {
-            selectedServices.clear()
-            selectedServices.addAll(it)
-        }
+        preselected?.let { replaceSelection(it) }
         submitList(services)
     }
+
+    /**
+     * Replaces the selection and notifies the rows on display whose check differs afterwards. Rows
+     * that submitList brings in later need no notice, since their first bind reads the new set.
+     */
+    private fun replaceSelection(preselected: List<String>) {
+        val previous = selectedServices.toSet()
+        selectedServices.clear()
+        selectedServices.addAll(preselected)
+        for (position in 0 until itemCount) {
+            val service = getItem(position)
+            if (previous.contains(service) != selectedServices.contains(service)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
     // The inflater is created on the first onCreateViewHolder, from the constructor context.
     private val inflater by lazy(LayoutInflaterProvider(context))
 
@@ -51,7 +70,24 @@
     ) {
         val service = getItem(position)
         holder.binding.root.text = service
-        // A recycled holder still carries the listener of its previous service.
+        bindSelection(holder, service)
+    }
+
+    /** Restores only the check when the selection is all that changed in the row. */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ServiceViewHolder, service: String) {
+        // A holder that was bound before still carries the listener of that bind.
         holder.binding.root.setOnCheckedChangeListener(null)
         // Setting isChecked before the new listener is attached keeps this change made by code
         // from writing into the set.
@@ -67,6 +103,9 @@
         val binding: CheckBoxBinding2
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for a row whose check changed while its service name did not. */
+    private object SelectionChanged
+
     private class LayoutInflaterProvider(
         private val context: Context
     ) : () -> LayoutInflater {
